On step 4 of the consult diagnosis, answering a question only marks the chosen answer. The screen stays where it is, so on a small display the user has to scroll by hand to find the next question, and again to reach the send button. A question skipped further up is easy to miss.

When a question gets its first answer, please bring the next unanswered one into view, including any skipped earlier, and the send button once nothing is left. Opening the screen, returning to it or changing an existing answer must not move it.

Today the collector on `viewModel.answers` does one thing per emission: it walks `viewModel.questionsList` and calls `selectAnswer(answers[it])` on each question's view. That keeps the choices in step with the view model, but nothing reacts to the fact that a question has just gained an answer. The map already tells me which questions are open, because an unanswered question reads as null, so the information for guiding the user is there and goes unused.

The tap listener looks like the obvious place to react, but I prefer the collector. A listener knows which question was tapped, but not whether that question already had an answer, nor what the view model made of the tap. If the listener left a marker for the collector and the user tapped the same answer again, there might be no new emission, and the marker would wait until some later, unrelated one. Comparing two successive emissions avoids that state entirely.

So the collector keeps the set of questions answered in the previous emission, `previouslyAnswered`, and subtracts it from the current set. The variable starts as null and lives inside the `launch` block, so each time that block starts again, its first emission has nothing to compare against and cannot scroll. That matters because the first emission probably just replays the current answers when the user opens the screen or comes back to it. Changing an existing answer leaves the set as it was, so the difference is empty. I also act only when exactly one question is new, which means several answers arriving together do not pull the screen around.

For the order, I look at the questions after the one just answered first, and only then at the ones before it. Always jumping to the first open question in the list would drag someone who deliberately skipped a question straight back to it after every answer. Going forward and then wrapping around still makes sure the skipped question comes up before the send button does.

Take a list of `FERTILIZERS`, `INSECTS` and `ODOR`, where the user skips the first and answers `INSECTS`. The present lines select that answer and stop. With the new lines the difference is `INSECTS` at index 1, the candidates are `ODOR` and then `FERTILIZERS`, and `ODOR` is brought into view. Answering `ODOR` next gives the candidates `FERTILIZERS` and `INSECTS`; the first of them is still open, so the screen goes back up to it. Once `FERTILIZERS` is answered no candidate is open, and the target becomes `consultSendButton`. If the user then changes the answer for `ODOR`, the set of three is unchanged and nothing moves.

For the movement itself I use `requestRectangleOnScreen` with the target's full bounds. It asks whatever scrolling parent the view has, so the fragment does not need to know which container that is. Scrolling parents generally do nothing when the rectangle is already fully visible, and the one-argument call asks for a non-immediate scroll, which they normally animate. If the send button sits outside the scrolling area, the request is harmless. Computing a scroll offset by hand would tie this code to the layout's nesting for no gain.

Two assumptions need checking. The order of `questionsList` should match the order of the views from top to bottom, otherwise "next" would look odd on screen. The view model should also not emit an empty map first and then a single restored answer, because that would look like a fresh answer; it is probably not doing so. The class keeps its name and type, so the dispatch code that casts its receiver to `ConsultDiagnosingStep4Fragment` is unaffected.

A test should pin down that the first emission never scrolls, even with some answers present, and that a changed answer does not scroll either. It should also cover moving forward past a skipped question, wrapping back to it, and ending at the send button. Finally, `selectAnswer` must still be called for every question on each emission, since that loop stays as it is and runs before any scrolling.

@@ -2,11 +2,14 @@
  * Shows step 4 of the consult diagnosis flow, a set of two-choice questions, each tied to one view
  * in the layout. Taps on a view go to the view model as an answer for that question. The view
  * model's answers and validity flows are collected back into the views, re-selecting each answer
- * and enabling the send button. A ConsultationSent fragment result is passed back to the view
+ * and enabling the send button. A newly answered question also scrolls the screen on to the next
+ * open one, or to the send button when none is left. A ConsultationSent fragment result is passed back to the view
  * model.
  */
 package org.belrelix.wtplant.app.view.consult.diagnosing.step4
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,11 +68,21 @@
             // views re-sync with the latest answers.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Null until the first emission, which only restores the answers and must
+                    // not move the screen.
+                    var previouslyAnswered: Set<ConsultQuestion>? = null
                     viewModel.answers.collect { answers ->
                         viewModel.questionsList.forEach {
                             // A question with no entry in the map passes null, so the view is
                             // driven only by the view model's state.
                             getViewByQuestion(it).selectAnswer(answers[it])
+                        }
+                        val answered = viewModel.questionsList.filter { answers[it] != null }.toSet()
+                        // A changed answer leaves the set as it was, so only a first answer counts.
+                        val newlyAnswered = previouslyAnswered?.let { answered - it }?.singleOrNull()
+                        previouslyAnswered = answered
+                        if (newlyAnswered != null) {
+                            scrollToNextTarget(newlyAnswered, answered)
                         }
                     }
                 }
@@ -113,4 +126,22 @@
         ConsultQuestion.INSECTS -> binding.consultInsects
         ConsultQuestion.ODOR -> binding.consultOdor
     }
+
+    /**
+     * Brings the next question without an answer into view, or the send button when all questions
+     * are answered.
+     */
+    private fun scrollToNextTarget(newlyAnswered: ConsultQuestion, answered: Set<ConsultQuestion>) {
+        val questions = viewModel.questionsList
+        val position = questions.indexOf(newlyAnswered)
+        // Later questions go first, so a skipped one is offered only after the end is reached.
+        val candidates = questions.drop(position + 1) + questions.take(position)
+        val nextQuestion = candidates.firstOrNull { it !in answered }
+        val target: View = if (nextQuestion != null) {
+            getViewByQuestion(nextQuestion)
+        } else {
+            binding.consultSendButton
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 }
